In right-to-left locales, a horizontal IconTextView with android:drawablePadding set puts the gap on the outer side of the label, so the label touches the icon. The padding should separate icon and label in both layout directions, at construction and after an orientation change.

When drawablePadding is positive, both the constructor and setOrientation write it to the margins of binding.text1. In vertical orientation it becomes topMargin, and otherwise it becomes leftMargin. The left margin suits a layout where the icon frame comes before the text, which is probably how the inflated layout orders them. However, a horizontal LinearLayout places its children from right to left under an RTL layout direction. The label then sits to the left of the icon, and its left margin faces away from it.

With drawablePadding at 8 pixels and a horizontal view, the present code sets leftMargin to 8 and topMargin to 0. In LTR that leaves 8 pixels between icon and label. In RTL the same 8 pixels land beyond the label, and nothing from drawablePadding separates the two views. With marginStart set to 8, the margin resolves to the left in LTR and to the right in RTL, so it always faces the icon. I prefer this to checking layoutDirection and choosing a side myself, because the direction may not be resolved during construction and can change later, whereas the framework resolves start margins itself.

The same margin code stands in two places, and fixing only one would make the gap depend on whether setOrientation runs after construction. I therefore put it in one private method that both places call. It takes the orientation as a parameter because setOrientation adjusts the margins before calling super, when the property still holds the old value. The check for a positive drawablePadding stays inside the method, so the call made from LinearLayout's constructor still leaves binding alone. The vertical branch has to clear marginStart, or a switch from horizontal to vertical would keep the old side gap.

Once marginStart is set, the framework derives both horizontal margins from the relative values, so I still have to check that the layout gives text1 no plain right margin. The application also has to declare RTL support for the mirroring to occur. A test should lay the view out horizontally in both directions and check which side of the label has the gap, then switch to vertical and back. In vertical orientation the 8 pixels should be the top margin, with a start margin of 0.

@@ -67,18 +67,7 @@
             binding.iconFrame.radius = iconCornerRadius
             drawablePadding =
                 array.getDimensionPixelSize(R.styleable.IconTextView_android_drawablePadding, 0)
-            // The margin on the other axis is set to zero so the gap appears on one side only.
-            if (drawablePadding > 0) {
-                val textParam = binding.text1.layoutParams as MarginLayoutParams
-                if (orientation == VERTICAL) {
-                    textParam.topMargin = drawablePadding
-                    textParam.leftMargin = 0
-                } else {
-                    textParam.leftMargin = drawablePadding
-                    textParam.topMargin = 0
-                }
-                binding.text1.layoutParams = textParam
-            }
+            applyDrawablePadding(orientation)
             val text = array.getString(R.styleable.IconTextView_android_text)
             binding.text1.text = text
             val icon = array.getDrawable(R.styleable.IconTextView_android_icon)
@@ -100,18 +89,26 @@
      * applies the margin afterwards.
      */
     override fun setOrientation(orientation: Int) {
+        applyDrawablePadding(orientation)
+        super.setOrientation(orientation)
+    }
+
+    /**
+     * The horizontal gap is a start margin, so it faces the icon in RTL layouts too. The margin on
+     * the other axis is set to zero so the gap appears on one side only.
+     */
+    private fun applyDrawablePadding(orientation: Int) {
         if (drawablePadding > 0) {
             val textParam = binding.text1.layoutParams as MarginLayoutParams
             if (orientation == VERTICAL) {
                 textParam.topMargin = drawablePadding
-                textParam.leftMargin = 0
+                textParam.marginStart = 0
             } else {
-                textParam.leftMargin = drawablePadding
+                textParam.marginStart = drawablePadding
                 textParam.topMargin = 0
             }
             binding.text1.layoutParams = textParam
         }
-        super.setOrientation(orientation)
     }
 
     /**
